Refreshing the already-written comments while a page is still loading can corrupt the list. The late answer to the earlier request is treated as part of the refreshed list, so rows can appear twice or out of order, and the next page can start too far along. After a refresh, only answers to requests made since that refresh should affect the rows, the paging or the empty view.

updateData sets start_position and end_position back to zero, clears the rows and calls addAlreadyData again. It does nothing about a request that is already on its way. The response handler has no notion of which load it belongs to: onResponse goes straight to checking the response type, whatever has happened since the request was sent. ActivityComments calls updateData on this fragment from outside, so a refresh can come at any moment, including while the very first page is loading.

Take limit at 10 and a refresh during the first load. Both requests carry start 0. Today both answers are accepted, and since start_position grows by limit after each successful page, it ends at 20. The first ten rows are then probably in the list twice, and the next scroll asks from offset 20, so offsets 10 to 19 are never fetched. A second case is a refresh while the page at offset 10 is outstanding: if that answer comes first, its rows land in the freshly cleared list ahead of the first page, and start_position again ends at 20. A late answer that is not a JSON object does harm too, because it shows alreadyEmpty and re-arms the load-more listener while the fresh request is still running.

I want each request to remember which load it was made for, and the handler to ignore it if a newer load has begun. A counter called load_version does this: updateData increments it, addAlreadyData copies it into a final local before sending, and onResponse returns at once when the two differ. In the first example the original request holds 0 and the refresh moves the counter to 1. The answer holding 0 is dropped, the one holding 1 is accepted, and start_position ends at 10. The second example ends at 10 as well, with only the first page in the list.

Ignoring updateData while something is loading would be simpler, but the refresh would be lost, and the outstanding answer may predate whatever prompted it. Clearing the rows whenever a first page arrives would hide the duplicates in the first example, but a late page from offset 10 could still advance the offset. A boolean flag would not tell two refreshes in quick succession apart, whereas a counter does. The check has to be the first thing in onResponse, so that stale failures are dropped along with stale pages. Returning there does not leave paging switched off for good, since the newer request has its own answer, which decides about the listener.

Ordinary scrolling leaves the counter alone, so successive pages of one list are accepted as they are now. The counter needs no locking as long as responses arrive on the main thread, which is probably so given that the handler touches views directly. The comment on start_position needs adjusting, because a discarded page no longer moves it. A test should hold back the first answer, call updateData, then deliver the two answers in either order and expect one copy of the first page and a next request from offset 10. It should also deliver a late non-JSON answer and expect the empty view and the listener to stay untouched.

@@ -46,12 +46,19 @@
     private FragmentCommentsAlreadyBinding binding;
 
     /**
-     * start_position is the offset of the next page and grows by limit after each successful page;
-     * end_position is the index of the last row the server reports, totalCount - 1.
+     * start_position is the offset of the next page and grows by limit after each successful page
+     * of the current load; end_position is the index of the last row the server reports,
+     * totalCount - 1.
      */
     private int start_position = 0;
     private int end_position = 0;
     private int limit = 10;
+
+    /**
+     * Counts the reloads started by updateData. A request remembers the value it was sent with, so
+     * an answer that arrives after a later reload can be recognised and dropped.
+     */
+    private int load_version = 0;
 
     public static AlreadyCommentFragment newInstance() {
         return new AlreadyCommentFragment();
@@ -98,9 +105,15 @@
         params.put("ctg", "zs");
         params.put("start", start_position);
         params.put("limit", limit);
+        final int request_version = load_version;
         GetData.getDataNormal(false, false, U.MY_COMMENTS_ALREADY, null, params, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse response) {
+                // The list was reset after this request was sent. Its rows and offset belong to
+                // the old list, and the newer request takes care of the listener and empty view.
+                if (request_version != load_version) {
+                    return;
+                }
                 if (!response.typeIsJsonObject()) {
                     binding.alreadyEmpty.setVisibility(View.VISIBLE);
                     binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
@@ -166,7 +179,9 @@
     public void updateData() {
         // Uses binding directly, so it must only be called after onCreateView has built it. Both
         // offsets go back to zero and the rows are cleared, so the reload starts from the first
-        // page instead of appending.
+        // page instead of appending. Raising load_version first makes any request that is still
+        // running stale, so its answer can neither add rows nor move the offset.
+        load_version++;
         start_position = 0;
         end_position = 0;
         binding.baseRecyclerView.clearBeans();
